The recording canvas that tests use to check what a custom view draws only catches one form of each call: text drawn as a whole string, rounded rectangles given as a RectF, and circles by centre alone. A view that draws part of a string, text from a CharSequence or char array, a rounded rectangle from four coordinates, a plain rectangle, an oval or a line leaves no trace, so the checks fail or pass for the wrong reason. The canvas should keep every form of these calls and the circles' radii, without changing what it keeps today.

The test helper draws a view into a `Drawn`, a `Canvas` subclass that overrides a few drawing calls and writes down their arguments. Nothing is actually rendered: the overrides never call `super`, and the canvas has no bitmap behind it. What it keeps today is `texts` and `baselines` from `drawText(String, float, float, Paint)`, `rects` from `drawRoundRect(RectF, float, float, Paint)`, and `circles` as centre points from `drawCircle`. A test asks for a baseline by prefix. `baseline` walks `texts` and throws an `AssertionError` listing the texts it found when no match exists.

The gap is that `Canvas` has several overloads for each of these operations, and a view may reach any of them. Drawing a slice of a label, or drawing from a `CharSequence` or a `char[]`, uses a separate `drawText` method. On the real canvas those methods go straight to the native layer and do not pass through the single-string overload. In the same way, the four-coordinate `drawRoundRect` that newer code tends to use is its own method. None of these reach the overrides that exist now, so whatever they draw is lost without any sign. Plain rectangles, ovals and lines are not recorded in any form, and a circle's radius is thrown away even though size is often the thing a test wants to check.

For example, suppose a view calls `drawText("日期：今天", 0, 3, 10f, 42f, paint)`. With the present lines nothing is recorded, and `baseline("日期：")` throws "no text 日期： in []", which points at the view when the real fault is in the recorder. With the new lines `texts` gets "日期：" and `baselines` gets 42.0, so `baseline("日期：")` returns 42.0. Likewise, `drawRoundRect(0, 0, 100, 40, 8, 8, paint)` leaves `rects` empty today and will add a `RectF(0, 0, 100, 40)`.

I want the canvas to record every overload of the shapes it already claims to keep, and to add the plain shapes a view commonly draws. The purpose is the same as before: a complete record of what the view asked to draw, in terms a test can compare against.

For text, the three extra overloads each reduce to a plain string and then call the existing single-string override. `String` with start and end uses `substring(start, end)`. `CharSequence` with start and end uses `subSequence(start, end).toString()`, which also drops any spans. `char[]` with index and count uses `new String(text, index, count)`. Sending everything through the one method means `texts` and `baselines` are still filled in a single place, so the two lists stay parallel and `baseline` keeps working without any change.

For rounded rectangles, the four-coordinate overload adds to the same `rects` list. A test that reads `rects` should not need to know which form the view used. The base class's `RectF` form probably forwards to the coordinate form. Because neither override calls `super`, a call in either form is recorded exactly once.

Plain rectangles are a separate question. I could put them into `rects` too, but that list currently holds only rounded rectangles, and a test counting them would get a different answer once square boxes appear. I keep them in a new `boxes` list, filled from all three `drawRect` overloads (`RectF`, `Rect`, and four floats), and always store a fresh `RectF` copy. Copying matters for the same reason it does in the existing `drawRoundRect`: views often reuse one rect object across draws, so keeping the reference would leave every entry showing the last bounds.

Ovals go into their own `ovals` list, from both the `RectF` and the coordinate overloads. Circles keep their centres in `circles`. A parallel `radii` list gets each radius in the same order, which mirrors how `baselines` sits beside `texts`. `circles` keeps its type and contents, so existing checks on it see exactly what they see now.

Lines are stored as four-element float arrays, start point then end point. That is the least ceremony that keeps both ends, and it matches how `drawLines` itself receives its data. `drawLines(float[], Paint)` passes the whole array to the offset-and-count form. That form steps through the values four at a time and calls `drawLine` for each complete group. Its loop runs while `i + 3 < offset + count`, so a trailing partial group is skipped, the same way the platform only draws `count / 4` lines. As an example, points {0,0,10,0, 0,5,10,5} with offset 0 and count 8 give two entries: {0,0,10,0} and {0,5,10,5}. With count 6, only the first is kept. A single `drawLine` adds one entry directly.

None of the new overrides call `super`, which is the same policy as the existing ones. There is nothing to draw into, and skipping `super` avoids any risk of a base implementation sending the call on to another overridden overload and recording it twice. `drawRect(Rect, Paint)` needs `android.graphics.Rect`, so I add that import beside the other graphics imports. The rest of the change uses only `RectF`, `List`, `ArrayList` and `Paint`, which the file already imports.

Compatibility matters because several tests already use this helper. At least one reads `draw(view).baseline("日期：")`, and others may read `texts`, `rects` or `circles`. Every existing field keeps its name, type and meaning. The overrides that exist now behave as before, except that `drawCircle` also appends to `radii`. A view that only uses the overloads recorded today produces exactly the same lists as before. The only visible difference is that views using the other overloads now leave entries where they left none. The javadoc on `draw` currently says the canvas keeps texts, rounded rectangles and circles, which will no longer be the full list, so I update it to name rectangles, ovals and lines as well, and add short comments on the new fields.

One risk with the Android graphics shadows is whether a subclass override is actually reached when a view calls the method. Since the view calls the method on the canvas object it was given, normal virtual dispatch selects the subclass method whether or not the base method is shadowed. This is the same mechanism the existing three overrides depend on. The four-coordinate round-rect and oval methods arrived in API 21, which is probably below the build's minimum already.

Tests of the helper should check that each text overload records the right substring with its baseline. That includes an end index short of the string's length and a `char[]` with a non-zero index. They should check that a coordinate `drawRoundRect` appears in `rects` and a `drawRect` appears in `boxes` and not in `rects`. A reused `RectF` that is changed after drawing should leave the recorded copy as it was. `drawLines` should yield whole lines only, and `radii` should line up with `circles`.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
@@ -293,7 +294,10 @@
         return next(login, home);
     }
 
-    /** Draws a view into a canvas that keeps what the view drew: its texts, rounded rectangles and circles. */
+    /**
+     * Draws a view into a canvas that keeps what the view drew: its texts, rounded and plain
+     * rectangles, ovals, circles and lines, whichever form of the canvas's calls the view used.
+     */
     public static Drawn draw(View view) {
         Drawn canvas = new Drawn();
         view.draw(canvas);
@@ -304,8 +308,17 @@
         public final List<String> texts = new ArrayList<>();
         /** The baseline of each text, in the order of texts. */
         public final List<Float> baselines = new ArrayList<>();
+        /** The rounded rectangles, whether the view gave their bounds as a RectF or as coordinates. */
         public final List<RectF> rects = new ArrayList<>();
+        /** The rectangles with square corners. */
+        public final List<RectF> boxes = new ArrayList<>();
+        /** The ovals, by their bounds. */
+        public final List<RectF> ovals = new ArrayList<>();
         public final List<PointF> circles = new ArrayList<>();
+        /** The radius of each circle, in the order of circles. */
+        public final List<Float> radii = new ArrayList<>();
+        /** Each line as its start and end: {startX, startY, stopX, stopY}. */
+        public final List<float[]> lines = new ArrayList<>();
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
@@ -314,6 +327,21 @@
         }
 
         @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
             rects.add(new RectF(rect));
         }
@@ -321,6 +349,55 @@
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             circles.add(new PointF(cx, cy));
+            radii.add(radius);
+        }
+
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+            rects.add(new RectF(left, top, right, bottom));
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            boxes.add(new RectF(rect));
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            boxes.add(new RectF(rect));
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            boxes.add(new RectF(left, top, right, bottom));
+        }
+
+        @Override
+        public void drawOval(RectF oval, Paint paint) {
+            ovals.add(new RectF(oval));
+        }
+
+        @Override
+        public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+            ovals.add(new RectF(left, top, right, bottom));
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(new float[]{startX, startY, stopX, stopY});
+        }
+
+        /** Keeps each whole group of four values as a line; a trailing partial group draws nothing. */
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset; i + 3 < offset + count; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
         }
 
         /** The baseline of the first text that starts with the prefix. */
